When someone switches a Jupyter server run configuration from the Python SDK to an executable path, the path field is simply empty, and leaving it blank is rejected. Most environments keep the Jupyter launcher right beside the interpreter that was selected a moment earlier, so people have to hunt for a file the form could find itself. On clicking the executable option, a blank field should be filled with the launcher belonging to the chosen local SDK. A path already entered must never be replaced, and an untouched suggestion should disappear on clicking back to the SDK option.

The section offers two ways to start the server, and today they know nothing of each other. The SDK radio button and the executable radio button both go through `uiModel.useSdk`, the text field is bound to `uiModel.absolutePath`, and that property starts as an empty string. Nothing carries knowledge from the SDK side to the path side.

The cost shows as soon as somebody picks the executable option. The validation on the field returns the "should not be empty" message whenever executable mode is on and `it.text.isBlank()` holds. So the form demands a value, gives no hint of a sensible one, and ignores that the combo box in the row above already points at an environment.

That environment usually answers the question. In a virtual environment on Linux or macOS the interpreter and the `jupyter` launcher share one directory. On Windows a virtual environment keeps `jupyter.exe` beside `python.exe`, while a plain or Conda installation keeps the interpreter at the root and the launcher in a `Scripts` directory below it. Checking the interpreter's directory and then its `Scripts` child, for `jupyter.exe` and then `jupyter`, covers these layouts without asking which operating system is running.

Take an SDK whose home is `/opt/venv/bin/python`, with an executable `/opt/venv/bin/jupyter` next to it, and a blank path field. At present, clicking the executable button leaves the field as it is, and applying the form in that mode yields the empty-path message. With the new behaviour the click puts `/opt/venv/bin/jupyter` into the field, and the blank check has nothing to object to. If the field already holds `/usr/local/bin/jupyter-lab`, the click changes nothing, because the offer gives up on any text that is not blank.

I want the suggestion to follow a click rather than the loading of a configuration. An action listener suits that, since programmatic selection while the panel is being filled does not raise action events, whereas an item listener would also fire then and could make a freshly opened configuration look modified. The trade-off is that moving between radio buttons with the arrow keys probably selects without an action event. Pressing space on the selected button still brings the suggestion, so I accept that.

The SDK should come from the combo box component and not from the model. Bound values are probably written to the model only when the panel is applied, so `uiModel.sdk` could still name the SDK that was loaded when the user has just picked another. Reading `selectedItem` gives what is on screen. When no SDK is selected, I fall back to `module?.pythonSdk`, which is also the source `fillDefaultDataForModule` uses for its default.

Filling `absolutePath` in the model would be an alternative, for instance when the module's SDK is taken as the default. I reject it because the path would then be present for configurations that never leave SDK mode, and it would probably be stored with them. Keeping the whole thing at the level of the controls means it only happens when someone asks for executable mode.

For the same reason a suggestion should not outlive the choice that produced it. If the user clicks the executable button, sees `/opt/venv/bin/jupyter` and goes back to the SDK, the field should be blank again. I remember the offered text and clear the field only when it still equals that text. An edited path such as `/opt/venv/bin/jupyter-lab` differs and stays.

Clearing has a second benefit: it lets the suggestion track the SDK. Someone can go back, choose a different environment and click the executable button again, and since the field is blank a fresh lookup takes place. One consequence is worth knowing: a suggestion that was accepted and applied is also cleared if the user returns to the SDK option while the same form is open. It can be offered again at once, so I consider that consistent.

Remote SDKs need care. Their home path belongs to another machine, yet it may look perfectly local: `/usr/bin/python` inside a container would lead to `/usr/bin/jupyter` on the host, which is a different installation. `PythonSdkUtil.isRemote` rules these out before any file is examined. Beyond that, a home that cannot be parsed as a path, or that is not absolute, gives no suggestion and no exception.

I deliberately do not resolve symbolic links in the interpreter path. The `python` in a virtual environment is often a link to a system interpreter, and following it would lead from `/opt/venv/bin` to a directory with another `jupyter` or none at all. The launcher itself may be a link, and both `Files.isRegularFile` and `Files.isExecutable` follow those, so only something that can really be run is offered.

The lookup runs on the UI thread, inside the click. It examines at most four candidate files and does so only when the field is blank, which is cheap on a local disk, so I see no need for background work and the flicker that would come with it. Finding nothing leaves the field blank, and the existing validation then speaks up exactly as it does today, with no new message needed.

In the layout code, the wiring has to reach controls from both rows. I hold the SDK button and the combo box cell in local `lateinit` variables and attach the listeners once the path field exists. The bindings, the enabling of the fields and the validation stay as they are. The lookup and the remembered text go into a small private class, so the panel code only says when to offer and when to withdraw. One point still has to be checked: that the server start accepts the plain `jupyter` launcher and adds the subcommand itself, which is probably so.

Tests should build temporary directories with an executable `jupyter` beside the interpreter, one with it only under `Scripts`, and one without any, and assert the field text after a click. They should also pin down that existing text survives, that an untouched suggestion vanishes on returning to the SDK while an edited one remains, that a remote SDK yields nothing, and that loading a configuration with a blank path in executable mode fills in nothing by itself.

@@ -2,7 +2,10 @@
  * Builds the settings section that chooses how a Jupyter server is started: through a Python SDK
  * picked in a combo box, or through an absolute path to an executable. Both radio buttons read and
  * write the single uiModel.useSdk flag, which also enables only the matching field and limits
- * validation to it. doLoad copies the stored options into a PythonJupyterPathModel, and doSave
+ * validation to it. Clicking the executable button while its field is blank fills in the Jupyter
+ * launcher that belongs to the chosen local SDK; clicking back to the SDK button clears that
+ * suggestion if it was left untouched.
+ * doLoad copies the stored options into a PythonJupyterPathModel, and doSave
  * writes the edited values back. fillDefaultDataForModule and suggestPathForModule fill in the
  * module's Python SDK as the default.
  */
@@ -15,10 +18,13 @@
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.projectRoots.ProjectJdkTable
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
@@ -28,8 +34,12 @@
 import com.jetbrains.python.run.configuration.PySdkComboBox
 import com.jetbrains.python.sdk.PySdkListCellRenderer
 import com.jetbrains.python.sdk.PythonSdkType
+import com.jetbrains.python.sdk.PythonSdkUtil
 import com.jetbrains.python.sdk.pythonSdk
 import com.jetbrains.python.sdk.sdkSeemsValid
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 class PythonJupyterServerRunConfigurationPathForm : JupyterServerRunConfigurationPathForm<PythonJupyterServerRunConfigurationOptions, PythonJupyterServerRunConfigurationPathForm.PythonJupyterPathModel> {
   override val optionsClass = PythonJupyterServerRunConfigurationOptions::class.java
@@ -37,15 +47,19 @@
   override val pathModelClass = PythonJupyterPathModel::class.java
 
   override fun doAddComponents(uiModel: PythonJupyterPathModel, panel: Panel, module: Module?) {
+    // Both are assigned in the first row and used by the listeners attached in the second one.
+    lateinit var sdkButton: Cell<JBRadioButton>
+    lateinit var sdkComboBox: Cell<PySdkComboBox>
+
     panel.buttonsGroup {
       row {
-        radioButton(JupyterBundle.message("jupyter.server.run.configuration.radio.python.sdk"))
+        sdkButton = radioButton(JupyterBundle.message("jupyter.server.run.configuration.radio.python.sdk"))
           .bindSelected(uiModel.useSdk::get, uiModel.useSdk::set)
           .align(AlignY.TOP)
 
         // The combo box is scoped to the given module, and its renderer is given the "suggest SDK
         // on run" message.
-        cell(PySdkComboBox(true) { null }.apply {
+        sdkComboBox = cell(PySdkComboBox(true) { null }.apply {
           initList()
           setModule(module)
           renderer = PySdkListCellRenderer(JupyterBundle.message("jupyter.server.run.configuration.python.suggest.sdk.on.run"))
@@ -65,10 +79,10 @@
       }
 
       row {
-        radioButton(JupyterBundle.message("jupyter.server.run.configuration.path.to.executable"))
+        val executableButton = radioButton(JupyterBundle.message("jupyter.server.run.configuration.path.to.executable"))
           .bindSelected({ !uiModel.useSdk.get() }, { uiModel.useSdk.set(!it) })
 
-        textFieldWithBrowseButton(module?.project)
+        val pathField = textFieldWithBrowseButton(module?.project)
           .bindText(uiModel::absolutePath)
           .enabledIf(uiModel.useSdk.not())
           .align(Align.FILL)
@@ -81,6 +95,14 @@
 
             null
           }
+
+        // The SDK is read from the combo box, so a choice that is not applied yet counts too.
+        val suggester = JupyterLauncherSuggester(pathField.component) {
+          sdkComboBox.component.selectedItem as? Sdk ?: module?.pythonSdk
+        }
+        // Action events come from the user only, so loading a configuration never fills the field.
+        executableButton.component.addActionListener { suggester.offer() }
+        sdkButton.component.addActionListener { suggester.withdraw() }
       }
     }
   }
@@ -111,6 +133,56 @@
     // A module without a Python SDK gets an empty name, not null, so doLoad still takes its lookup
     // branch.
     storeModel.sdkName = module.pythonSdk?.name ?: ""
+  }
+
+  /**
+   * Offers the Jupyter launcher of the current SDK as the executable path and takes the offer back
+   * when it is no longer wanted. Text entered by the user is never changed.
+   */
+  private class JupyterLauncherSuggester(
+    private val pathField: TextFieldWithBrowseButton,
+    private val currentSdk: () -> Sdk?,
+  ) {
+    private var suggestedPath: String? = null
+
+    fun offer() {
+      if (pathField.text.isNotBlank()) return
+
+      val launcher = currentSdk()?.let { findLauncher(it) } ?: return
+      suggestedPath = launcher
+      pathField.text = launcher
+    }
+
+    fun withdraw() {
+      if (pathField.text == suggestedPath) {
+        pathField.text = ""
+      }
+      suggestedPath = null
+    }
+
+    private fun findLauncher(sdk: Sdk): String? {
+      // The home of a remote SDK may look like a local path but belongs to another machine.
+      if (PythonSdkUtil.isRemote(sdk)) return null
+
+      // Symbolic links are kept: the python of a virtual environment often links to a system one.
+      val interpreterDir = parseHome(sdk)?.parent ?: return null
+
+      // Windows installations outside a virtual environment keep launchers in Scripts.
+      return listOf(interpreterDir, interpreterDir.resolve("Scripts"))
+        .flatMap { dir -> listOf(dir.resolve("jupyter.exe"), dir.resolve("jupyter")) }
+        .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+        ?.toString()
+    }
+
+    private fun parseHome(sdk: Sdk): Path? {
+      val homePath = sdk.homePath ?: return null
+      return try {
+        Path.of(homePath).takeIf { it.isAbsolute }
+      }
+      catch (e: InvalidPathException) {
+        null
+      }
+    }
   }
 
   /**
